While an edge end is being dragged, it can pass over the location that already holds the edge's other end. If the edge had no nails, that location is refused, and the drag then does nothing at all. A nail end stops following the pointer and stays at the spot of the last drag. An end that was last joined to some other location stays joined there. Releasing at that moment commits a result the pointer is not over. A refused location should behave like empty space, so the end keeps following the pointer as a nail.

The drag first snaps the pointer and scrolls. It then asks the view for the entry under the pointer and takes one of two branches. If something is hit, it casts it to a Location and joins the dragged end to it, but only when a combined condition allows that. If nothing is hit, it turns the end into a nail or moves the existing nail to the pointer. The combined condition is the rule that the source end may not land on the edge's target, and the target end may not land on its source, unless the edge had nails when the drag began.

The weakness is what happens when that condition fails. The inner if has no else. So when the pointer is over a refused location, the whole drag call ends without touching the command or the hover. Whatever the previous drag left behind stays in place. The header comment promises that an end moved away from a location becomes a nail and follows the pointer, and this case breaks that promise.

Take an edge from location S to location T with no nails, so hadNails is false, and drag its target end (type 9) with snapping off. The pointer moves into empty space at (200, 100), so the end becomes a nail there. It then moves to (130, 100), which lies inside S. getEntryAt returns S's entry. The condition reads as (true || ...) && (false || false) || false, which is false, so nothing runs and the nail stays at (200, 100). Now suppose the end had instead touched a third location B just before reaching S. It stays joined to B. Releasing over S then commits an edge that ends at B, a location the user only brushed past. With the fix, the same pointer at (130, 100) makes the end follow as a nail to (130, 100), and the hover stays on that nail. If the end was joined to B, it is first converted to a nail at (130, 100).

So the fix is to let a refused location fall through to the empty-space branch. I first consider adding an else to the inner if that repeats the nail code. That would duplicate the convert-or-move logic in two places that must stay in step. The structure is clearer if the drag computes the hit location, which is null when index is -1. It then joins only when a location exists and the join rule allows it, and otherwise takes the single nail path. To keep the drag method readable, the join rule moves into a small private method that returns a boolean. The nail path moves into a private method taking the snapped coordinates. Both live next to finish, since they belong to this dragger alone.

The rule must keep its exact meaning. The original expression parses as ((type != 8 || target != location) && (type != 9 || source != location)) || hadNails. The new method returns true at once when hadNails is set. For type 8 it returns whether the target differs from the location, and for type 9 whether the source differs. For any other type it returns true. Working through the four operands case by case gives the same truth table, so every location that could be joined before can still be joined, and no new one can.

The join branch itself keeps its calls and its comment about looking the index up again by edge and end type. The nail branch keeps its test on type 7, and the casts of x and y to int for convertToNail and moveNailTo. The only change in behaviour is on refused locations. A caller sees the end turn into a nail over that location, or move there as a nail, where before it froze. The ordering of the first-drag command creation, the snapping and the scrolling is untouched.

There are edge cases to think through. Consider the very first drag while the pointer is still over the end's own location. With S to T and the target being dragged, T is not the source, so the join is allowed and behaves as before. If the edge already had nails when the drag began, hadNails short-circuits to true and nothing changes for it. A release over a refused location now commits the end as a nail lying over that location, which matches what the user saw. hadNails is still read only at construction, which is what the rule wants: whether the edge had nails before this drag began. Any nail the conversion adds during the drag does not count.

The header comment needs one sentence saying that a location the end may not join counts as empty space. The inline comment above the condition should now say that a refused location is not joined.

A test should build an edge between two locations without nails and drag its target into empty space, then over the source location. It should assert that the hover entry is a nail at the second pointer position. A second case should drag onto a third location first and then over the source, and assert that after finish the target is no longer that third location. A third case with an edge that starts with nails should confirm that the end still joins the source location.

@@ -1,6 +1,7 @@
 /*
  * Drags one end of an existing edge in select mode, either onto a location or into empty space,
- * where the end becomes a nail and then follows the pointer. The constructor records the view
+ * where the end becomes a nail and then follows the pointer. A location the end may not join counts
+ * as empty space, so the end never stays behind the pointer. The constructor records the view
  * entry, its type and its edge. The first drag creates a source or target command on the current
  * template's document, and every later drag feeds that same command. finish commits it, so finish
  * relies on at least one drag having come first.
@@ -57,26 +58,17 @@
         }
         this.owner.graph.view.scrollUserSpaceRectToVisible(x, y, 0.0D, 0.0D);
         int index = this.owner.graph.view.getEntryAt(x, y, 0);
-        if (index > -1) {
-            Location location = (Location)this.owner.graph.view.getElement(index);
-            // The end is not joined to the location already at the other end of the edge, unless
-            // the edge had nails.
-            if ((this.endpointType != 8 || this.edge.getTarget() != location) && (this.endpointType != 9 || this.edge.getSource() != location) || this.hadNails) {
-                this.endPointCommand.setEndPoint(location);
-                // Joining the end can change which view entry shows it, so the index is looked up
-                // again by edge and end type for later drags.
-                this.nailIndex = this.owner.graph.view.findEntry(this.edge, this.endpointType);
-                this.owner.graph.view.setHover(this.nailIndex);
-            }
+        Location location = index > -1 ? (Location)this.owner.graph.view.getElement(index) : null;
+        if (location != null && this.canJoin(location)) {
+            this.endPointCommand.setEndPoint(location);
+            // Joining the end can change which view entry shows it, so the index is looked up
+            // again by edge and end type for later drags.
+            this.nailIndex = this.owner.graph.view.findEntry(this.edge, this.endpointType);
+            this.owner.graph.view.setHover(this.nailIndex);
         } else {
-            // type 7 is a nail
-            if (this.owner.graph.view.getType(this.nailIndex) != 7) {
-                Nail nail = this.endPointCommand.convertToNail((int)x, (int)y);
-                this.nailIndex = this.owner.graph.view.findEntry(nail, 7);
-                this.owner.graph.view.setHover(this.nailIndex);
-            } else {
-                this.endPointCommand.moveNailTo((int)x, (int)y);
-            }
+            // A location the end may not join counts as empty space, so the end still becomes a
+            // nail and follows the pointer instead of staying where an earlier drag left it.
+            this.followAsNail(x, y);
         }
     }
 
@@ -84,4 +76,33 @@
     final void finish() {
         this.endPointCommand.commit();
     }
+
+    /**
+     * The end is not joined to the location already at the other end of the edge, unless the edge
+     * had nails when the drag began.
+     */
+    private boolean canJoin(final Location location) {
+        if (this.hadNails) {
+            return true;
+        }
+        // type 8 is the source end of an edge, 9 its target end
+        if (this.endpointType == 8) {
+            return this.edge.getTarget() != location;
+        }
+        if (this.endpointType == 9) {
+            return this.edge.getSource() != location;
+        }
+        return true;
+    }
+
+    private void followAsNail(final double x, final double y) {
+        // type 7 is a nail
+        if (this.owner.graph.view.getType(this.nailIndex) != 7) {
+            Nail nail = this.endPointCommand.convertToNail((int)x, (int)y);
+            this.nailIndex = this.owner.graph.view.findEntry(nail, 7);
+            this.owner.graph.view.setHover(this.nailIndex);
+        } else {
+            this.endPointCommand.moveNailTo((int)x, (int)y);
+        }
+    }
 }
